The preference manager test claims more than it checks. Its comments say edits made through the iterated preferences show up in get without any call on the manager, and that the save listener runs exactly once for the save. They also say the save wrote "all nine values", yet only eight keys are stored. Nothing checks which preferences the manager holds, so a saved file with a duplicated or invented entry would still pass. The test should confirm each of these claims, and the key set of every manager it builds, so it cannot pass while the described behaviour is broken.

The test builds a preference file of eight PREF blocks, loads it, changes values through the OB_Preference objects the manager iterates over, saves, reloads, renames, and finally moves one preference into a manager on a fresh path with addAll. Most of its checks go through the values helper. That helper calls get for nine fixed keys, and the ninth, "missing", stands for an absent key. This makes the test weaker than its comments suggest.

The first gap is in the comment above the iteration loop. It says that setting values there "changes what get returns, with no call on the manager itself". The first look at the values after the loop comes only after savePreferencesToFile. That is a call on the manager, and it could be the thing that copies edited preferences back into whatever get reads. If get only reflected edits once a save had run, the test would still pass. To pin the claim down, I check tips, port and hosts directly after the loop and before the listener is registered. For size I am careful. The comment says a long set to null reads back as -1 "after saving", so I do not guess what get returns before the save. I only assert that it no longer returns 9000000000L, the value from the file, which follows from the setValue(null).

The second gap is the listener. The comment says it "must run exactly once for the single save", and the only check is that told equals ["saved"] after the save. Take a listener that fires when it is registered and not on the save. told holds ["saved"] after addSavePreferencesListener, the save adds nothing, and today's check passes. A listener that fires on both would already fail, because told would hold two entries. So the missing case is firing at registration only. An assertion that told is empty right after registration closes it, and the comment gets a few words saying the listener must not run when it is added.

The third gap is the claim that the reload shows "the save wrote all nine values". The file has eight blocks, for tips, mode, home, name, port, size, hosts and raw, and "missing" was never written. The only thing said about "missing" is that get gives null, and that would also be true if the save wrote a block for it with no value. Beyond the wrong count, nothing here checks which preferences a manager actually holds. Suppose the save wrote the port block twice. A reloading manager's get("port") would still give 8080, and values would match the expected list exactly. A phantom entry for "missing" with no value would likewise leave get("missing") at null.

The way to see these cases is through iteration, which the test already uses with the same cast and getKey call inside the switch loop. I add a helper next to values that collects getKey from every iterated preference and sorts the list. With it, a manager compares against a fixed list of the eight stored keys. The list is kept as a class constant, written in sorted order: home, hosts, mode, name, port, raw, size, tips. Sorting is needed because nothing in the test says the manager iterates in file order, and I do not want the test to depend on that. Sorting with a null comparator gives natural String order and needs no new import.

I keep the helper separate from values rather than folding a key count into it. values feeds comparisons that use Arrays.asList with a null slot, and those are fine as they are. Checking keys separately also makes a failure say what went wrong: a wrong value, or a wrong set of preferences.

Here is an example of the difference. Take a save that duplicates the port block. Under the present lines, reloading gives values equal to false, "fast", "/srv/app", "Demo app", 8080, -1L, the delta and epsilon list, "7" and null, and the test passes. Under the new lines, the keys of the reloaded manager sort to home, hosts, mode, name, port, port, raw, size, tips. That is nine entries against the expected eight, and the assertion fails. A phantom "missing" entry would also add a ninth key, between hosts and mode, and fail the same way.

The key check runs at every point where the test has a manager in hand. It runs on the loaded manager before the edits, so the switch is known to see every key. It runs on the same manager after the save, since setting size to null must not drop it from the set. It runs on the manager reading the saved file and on the one opened through the String constructor on the renamed path. For those two I keep the manager in a local instead of building it inline, so the key check and the values check read the same object. The misleading "nine values" comment is rewritten to say the reload must show the same eight keys, with no preference written twice and none invented for the missing key.

The addAll part has a gap of the same shape. The only check there is that a third manager on the fresh path gives "7" for raw after created has saved. Nothing confirms that addAll itself changed created, or that created held nothing before. So I assert that created iterates no preferences right after construction, next to the existing null check for raw, which I keep as it stands. I then check that right after addAll its keys are just raw and get("raw") is already "7", before the save. For the final reread I keep its "7" check and also check that its keys are only raw.

Some edge cases need care. The fresh manager's empty iteration rests on the idea that a manager built on a path with no file has no preferences. That probably holds, since get gives null there and the file comment says no file exists yet, but it is the one new expectation about construction. I still have to check that the manager allows iteration when no file was loaded. The before-save size check is deliberately loose, because tightening it would mean inventing behaviour the comments do not describe. The hosts comparison works across List types: List.of compares element by element with the Vector the test stores, so the check holds whatever List the manager returns.

The assertNotEquals import joins the other static assertions. The file comment is updated to say that iteration must give each stored key once and that get must see the edits before any save. No existing assertion is removed or relaxed: the values comparisons, the rename checks and the raw reread all keep their current expectations.

@@ -1,13 +1,16 @@
 /*
  * Writes a preference file of PREF blocks, loads it with OB_PreferenceManager and checks the typed
- * value of each key. It then changes some values through the OB_Preference objects the manager
- * iterates over, saves, and reads the file back. The same values must come back from a renamed
- * file, and addAll must carry a preference into a manager made on a path with no file yet.
+ * value of each key and that iteration yields every stored key exactly once. It then changes some
+ * values through the OB_Preference objects the manager iterates over, checks that get sees them
+ * before any save, saves, and reads the file back. The same keys and values must come back from a
+ * renamed file, and addAll must carry a preference into a manager made on a path with no file yet,
+ * both before and after that manager saves.
  */
 package com.solsavia.pref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +27,9 @@
 class PreferenceManagerTest {
     @TempDir
     Path folder;
+
+    /** The eight keys the first file holds, in sorted order; "missing" is not among them. */
+    private static final List<String> STORED = List.of("home", "hosts", "mode", "name", "port", "raw", "size", "tips");
 
     /**
      * Builds one PREF block: COMMENT, a TYPE tag only when type is not null, an upper-cased
@@ -47,6 +53,19 @@
         return values;
     }
 
+    /**
+     * Collects the key of every preference the manager iterates over, sorted, so that a check
+     * sees a key that is missing, one that is stored twice, and one that should not be there.
+     */
+    private static List<String> keys(OB_PreferenceManager manager) {
+        List<String> keys = new ArrayList<>();
+        for (Object each : manager) {
+            keys.add(((OB_Preference) each).getKey());
+        }
+        keys.sort(null);
+        return keys;
+    }
+
     @Test
     void preferencesLoadTypedSaveAndReload() throws Exception {
         File file = folder.resolve("app.pref").toFile();
@@ -63,6 +82,8 @@
         assertEquals(Arrays.asList(true, "fast", "/srv/app", "Demo app", 20230, 9000000000L,
             List.of("alpha", "beta", "gamma"), "7", null), values(manager));
 
+        // Iteration yields each of the eight stored keys once; the missing key never appears.
+        assertEquals(STORED, keys(manager));
         // The manager iterates as Objects, so each one is cast; setting values here changes what
         // get returns, with no call on the manager itself.
         for (Object each : manager) {
@@ -76,36 +97,55 @@
                 default -> { }
             }
         }
+        // No save has happened yet, so get must already see each edit; the long set to null no
+        // longer reads as the value from the file.
+        assertEquals(Boolean.FALSE, manager.get("tips"));
+        assertEquals(Integer.valueOf(8080), manager.get("port"));
+        assertEquals(List.of("delta", "epsilon"), manager.get("hosts"));
+        assertNotEquals(9000000000L, manager.get("size"));
         List<String> told = new ArrayList<>();
-        // The listener is added after the edits and must run exactly once for the single save.
+        // The listener is added after the edits and must run exactly once for the single save, not
+        // when it is added.
         manager.addSavePreferencesListener(() -> told.add("saved"));
+        assertEquals(List.of(), told);
         manager.savePreferencesToFile();
         assertEquals(List.of("saved"), told);
 
         List<Object> expected = Arrays.asList(false, "fast", "/srv/app", "Demo app", 8080, -1L,
             List.of("delta", "epsilon"), "7", null);
         assertEquals(expected, values(manager));
-        // A second manager reading the saved file must see every edit, so the save wrote all nine
-        // values.
-        assertEquals(expected, values(new OB_PreferenceManager(file)));
+        assertEquals(STORED, keys(manager));
+        // A second manager reading the saved file must see every edit and the same eight keys, so
+        // the save wrote each stored preference once and invented none for the missing key.
+        OB_PreferenceManager reloaded = new OB_PreferenceManager(file);
+        assertEquals(STORED, keys(reloaded));
+        assertEquals(expected, values(reloaded));
 
         File renamed = folder.resolve("renamed.pref").toFile();
         // renameTo returns true and the old path no longer exists; the renamed file is then opened
         // through the String constructor.
         assertTrue(manager.renameTo(renamed));
         assertFalse(file.exists());
-        assertEquals(expected, values(new OB_PreferenceManager(renamed.getPath())));
+        OB_PreferenceManager reopened = new OB_PreferenceManager(renamed.getPath());
+        assertEquals(STORED, keys(reopened));
+        assertEquals(expected, values(reopened));
 
         File fresh = folder.resolve("fresh.pref").toFile();
-        // No file exists at this path yet; building a manager on it does not fail, and get gives
-        // null.
+        // No file exists at this path yet; building a manager on it does not fail, it holds no
+        // preferences, and get gives null.
         OB_PreferenceManager created = new OB_PreferenceManager(fresh.getPath());
+        assertEquals(List.of(), keys(created));
         assertEquals(null, created.get("raw"));
         // The old name is free after the rename, so it is reused for a minimal block that has only
         // KEY and VALUE.
         Files.writeString(file.toPath(), "<PREF>\n<KEY>raw</KEY>\n<VALUE>7</VALUE>\n</PREF>\n");
         created.addAll(new OB_PreferenceManager(file));
+        // addAll takes effect at once, before any save, and brings in only the one preference.
+        assertEquals(List.of("raw"), keys(created));
+        assertEquals("7", created.get("raw"));
         created.savePreferencesToFile();
-        assertEquals("7", new OB_PreferenceManager(fresh).get("raw"));
+        OB_PreferenceManager reread = new OB_PreferenceManager(fresh);
+        assertEquals(List.of("raw"), keys(reread));
+        assertEquals("7", reread.get("raw"));
     }
 }
